The Unitech receiver only works if the scan service sends the text broadcast before the datatype broadcast. If the two arrive the other way round, the previous barcode's text goes out with the new format, and the new text stays behind to spoil the next scan. A scan whose text broadcast never comes also resends stale text. The two halves of a scan should be paired whichever arrives first, and a scan should be sent only once both halves are present. A leftover half from an earlier, incomplete scan or from an earlier Scanner must never be joined to a new one.

Today the receiver handles the two broadcasts of one scan quite differently. The data broadcast only writes the stripped text into `scanner.result.data.text`. The datatype broadcast writes `scanner.result.format` and then calls `scanner.sendScanned(scanner.result)` at once. The shared result object serves as the only memory between the two. The datatype broadcast never checks whether a matching text has arrived, so it sends whatever text happens to be in the result.

That gives the order dependency the header comment admits to. Take a scan of "12345\n" as EAN13 (type 11) when the previous scan left "999" in the result. If the text comes first, the result becomes "12345" and the datatype then sends "12345"/"EAN13", which is correct. If the datatype comes first, it sends "999"/"EAN13" straight away. The text broadcast then stores "12345", and that text is sent with the format of the next scan if that scan's datatype also comes first. Reversed pairs shift every scan by one until the order flips back. A lost text broadcast is just as bad, because the datatype alone resends "999".

I want the pairing to be symmetric. Each broadcast records its own half and then checks whether the other half is present. Whichever arrives second completes the scan, copies both halves into `scanner.result`, and calls `sendScanned`. For the reversed example, the datatype broadcast stores "EAN13" and sends nothing. The text broadcast then stores "12345", finds the format waiting, and sends "12345"/"EAN13". In the normal order the result is the same as today, but the send now happens on the datatype broadcast only because that broadcast is the one that completes the pair.

The pending halves cannot live only in the shared result. A null check there cannot tell "no text yet" apart from "text of the last scan", which is exactly the present flaw. I keep the pending text and format in separate fields and clear them after each send. I make these fields static. The system probably creates a fresh receiver object for every broadcast when the receiver is declared in the manifest, so instance fields would not survive from one broadcast to the next. Static fields bring concurrency into play. `onReceive` normally runs on the main thread, but I still guard the pending state with the class lock because it costs nothing. The send happens inside that lock so that a second broadcast cannot slip in between the copy and the clear.

Pairing alone leaves one trap. If one half is lost, the half that did arrive waits forever, and the next scan's opposite half pairs with it. The mis-pairing then cascades in the same way as today. I need a rule for throwing a stale half away, and two signals are available. First, the halves of one scan come back to back, a few milliseconds apart. Halves separated by more than a short window, which I set at 500 ms, almost certainly belong to different scans, so a half older than that is discarded when the next broadcast arrives. Second, if the same kind of half arrives while one is already pending, the earlier scan never finished and a new one has begun. In that case I discard the old pending state and start again rather than silently overwriting one field and keeping the other. These two checks go together in one preparation step that runs before each half is stored. That step also restarts the window whenever nothing is pending.

The owning Scanner is a third part of that step. `Scanner.instance` can be replaced, and a half that came in while an old instance was live should not be delivered through a new one. I record which scanner the pending halves came in under, and treat a different scanner as a reason to discard them. I compare by reference, because the question is whether this is the same live object.

I also considered simply resetting `scanner.result.data.text` after each send, so that a missing text would show up as empty. That does not help the reversed order, since the text still arrives after the send. It would also send a scan with no text instead of waiting for it. I also considered keeping the old path and only adding the symmetric one. That would still send stale text on a datatype-first arrival, which is the thing to remove.

Callers will notice a few things. A datatype broadcast with no matching text no longer causes a send, which is intended. A scan whose halves arrive more than 500 ms apart is dropped, which should not happen with a service that fires them together, but it is now a limit. A scan that produces both halves is sent exactly once, as before. `scanner.result.data.text` is now written when the scan completes rather than when the text arrives, so anything reading the result between the two broadcasts sees the previous scan. Probably nothing does, since sending is the only use that matters here. While `Scanner.instance` is null, both branches still do nothing and store nothing, as they do today. The format mapping in `getBarcodeFormat` and the removal of line breaks are unchanged.

Some edge cases follow from the rules. Two text broadcasts followed by one datatype send only the second text, paired with that format. A datatype, then a text 600 ms later, then nothing, drops the format and leaves the text pending until a datatype arrives within the window or something discards it. A text under one scanner followed by a datatype under a replacement scanner sends nothing and keeps only the format, owned by the new scanner.

Things outside the pairing stay as they are. Intents without extras are still ignored before any action check. The format code is still read with `getInt("text")`, and the text with `getString("text")`. The header comment now claims the opposite of what it used to say about order, so I rewrite it to describe the pairing, the window, and the rule for repeated halves. I add the `SystemClock` import that the window needs.

A test should drive `onReceive` with both orders for the same scan and assert a single `sendScanned` carrying "12345" and "EAN13" each time. It should check that a lone datatype sends nothing. It should feed datatype, datatype and text to confirm that a repeated half restarts the pairing instead of sending stale data. It should check that halves further apart than the window are not joined. It should replace `Scanner.instance` between the halves and assert that nothing crosses over. Finally it should confirm that once a scan is sent, the pending state is empty for the next one.

@@ -1,9 +1,11 @@
 /*
  * Relays the Unitech scan service's broadcasts into the live Scanner. One scan arrives as two
- * broadcasts: the data broadcast stores the barcode text in the scanner's shared result object,
- * and the datatype broadcast sets the format and then sends that result. The text broadcast must
- * therefore come first, or the previous scan's text is sent. Both steps work through the static
- * Scanner.instance and do nothing while it is null.
+ * broadcasts, a data broadcast with the barcode text and a datatype broadcast with the format.
+ * They may come in either order: each one records its half, and whichever arrives second
+ * completes the scan by writing both halves into the scanner's shared result object and sending
+ * it. A half older than PAIR_WINDOW_MS, a half recorded under another Scanner, or a pending half
+ * repeated before its partner arrives is discarded, so halves of different scans are never
+ * joined. Both steps work through the static Scanner.instance and do nothing while it is null.
  */
 package com.bradebex.app.scanner.unitech;
 
@@ -11,8 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class Receiver extends BroadcastReceiver {
+
+    // The two halves of one scan arrive back to back; halves further apart than this are taken
+    // to belong to different scans.
+    static final long PAIR_WINDOW_MS = 500;
+
+    // Pending halves are kept statically because a new receiver may be created for every
+    // broadcast. They are guarded by the class lock.
+    private static Scanner pendingScanner;
+    private static String pendingText;
+    private static String pendingFormat;
+    private static long pendingSince;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,20 +42,67 @@
             if (Scanner.RECEIVE_DATA.equals(action)) {
                 if (null != scanner) {
                     // Line breaks are removed, so "12345\n" is stored as "12345".
-                    scanner.result.data.text = data.getString("text").replaceAll("\n", "");
+                    String text = data.getString("text").replaceAll("\n", "");
+                    synchronized (Receiver.class) {
+                        prepare(scanner, null != pendingText);
+                        pendingText = text;
+                        completeIfPaired(scanner);
+                    }
                 }
             } else if (Scanner.RECEIVET_DATATYPE.equals(action)) {
                 // The format code is read under the same "text" key that carries the barcode text
                 // in the data broadcast.
                 int barcodeFormat = data.getInt("text");
                 if (null != scanner) {
-                    scanner.result.format = getBarcodeFormat(barcodeFormat);
-                    // Sending happens only here, so the datatype broadcast is what completes a
-                    // scan, and the text stored just before it is what gets sent.
-                    scanner.sendScanned(scanner.result);
+                    String format = getBarcodeFormat(barcodeFormat);
+                    synchronized (Receiver.class) {
+                        prepare(scanner, null != pendingFormat);
+                        pendingFormat = format;
+                        completeIfPaired(scanner);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Discards the pending halves when they were recorded under another Scanner, when the first
+     * of them is older than PAIR_WINDOW_MS, or when the incoming half is already pending, and
+     * starts a new pairing window whenever nothing is left pending. Callers hold the class lock.
+     */
+    private static void prepare(Scanner scanner, boolean halfAlreadyPending) {
+        long now = SystemClock.elapsedRealtime();
+        boolean pending = null != pendingText || null != pendingFormat;
+        if (pending && (halfAlreadyPending || pendingScanner != scanner
+                || now - pendingSince > PAIR_WINDOW_MS)) {
+            clearPending();
+            pending = false;
+        }
+        if (!pending) {
+            pendingScanner = scanner;
+            pendingSince = now;
+        }
+    }
+
+    /**
+     * Sends the scan once both halves are pending, writing them into the shared result first,
+     * and clears the pending state. Callers hold the class lock.
+     */
+    private static void completeIfPaired(Scanner scanner) {
+        if (null == pendingText || null == pendingFormat) {
+            return;
+        }
+        scanner.result.data.text = pendingText;
+        scanner.result.format = pendingFormat;
+        clearPending();
+        scanner.sendScanned(scanner.result);
+    }
+
+    private static void clearPending() {
+        pendingScanner = null;
+        pendingText = null;
+        pendingFormat = null;
+        pendingSince = 0;
     }
 
     /**
